The extra leggings top bone of the mutant wither skeleton armour is only ever drawn with the leggings slot, and that rule is fixed in the renderer. Other slots, such as the chestplate, should be able to show it too, configurable per renderer like the bone name already is, while the default stays leggings only.

Today applySlot fetches the bone named by leggingsBodyBone through getAndHideBone, so it starts hidden for every slot. A switch over the slot then makes it visible again only in the LEGS case. The CHEST, FEET, MAINHAND, OFFHAND and HEAD cases are empty. So the set of slots that draw this bone is fixed in the switch. The bone name is already a public field that can be changed or nulled, but there is no matching way to say where the bone should appear. A model whose chestplate is meant to cover the waist would need a subclass that overrides applySlot.

I want a public field next to applySlot that holds the slots in which the bone is visible. Its default is EnumSet.of(EquipmentSlot.LEGS), so behaviour stays as it is unless someone changes it. EnumSet suits EquipmentSlot well, and callers can add or remove slots in place. One option is to keep the switch and put a flag in the CHEST case. That covers one extra slot only and keeps the empty cases around. A contains check replaces the whole switch with one condition. It also makes the hide-then-show comment true again once I reword it to point at the set.

The hide-first order stays. Any slot not in the set still leaves the bone hidden, and the existing null check on the fetched bone is kept in the same condition. With the default set, a call with LEGS hides and then shows the bone, and a call with CHEST leaves it hidden, exactly as the switch did. If CHEST is added to the set, a CHEST call now shows the bone, and a FEET call still leaves it hidden. An empty set means the bone is never drawn. fitToBiped is untouched, so wherever the bone is shown it still follows f_102810_. The new field needs an import of java.util.EnumSet.

A test should check that the default renderer shows the bone only for LEGS. It should also check that after CHEST is added to the set, applySlot with CHEST leaves the bone visible while HEAD keeps it hidden. The existing client test builds the renderer for the HEAD slot and only checks its type, so it is probably unaffected.

@@ -7,6 +7,8 @@
 
 import com.raldalix.mutantmore.items.MutantWitherSkeletonArmourItem;
 import com.raldalix.mutantmore.models.armour.MutantWitherSkeletonArmourModel;
+
+import java.util.EnumSet;
 
 import net.minecraft.world.entity.EquipmentSlot;
 
@@ -41,28 +43,23 @@
         }
     }
 
+    /**
+     * Slots in which the extra leggings bone is drawn. Defaults to LEGS only; add CHEST, for
+     * example, to draw it together with the chestplate.
+     */
+    public EnumSet<EquipmentSlot> leggingsBodyBoneSlots = EnumSet.of(EquipmentSlot.LEGS);
+
     @Override
     public GeoArmorRenderer applySlot(EquipmentSlot slot) {
         super.applySlot(slot);
         this.getGeoModelProvider().getModel(this.getGeoModelProvider().getModelResource(this.currentArmorItem));
 
-        // The bone is hidden first for every slot and shown again only for LEGS, so it never draws
-        // with the chest, feet, head or hand slots.
+        // The bone is hidden first for every slot and shown again only for the slots in
+        // leggingsBodyBoneSlots, which by default holds LEGS alone.
         IBone leggingsBodyBone = this.getAndHideBone(this.leggingsBodyBone);
 
-        switch (slot) {
-            case CHEST -> {
-            }
-            case LEGS -> {
-                if (leggingsBodyBone != null) {
-                    leggingsBodyBone.setHidden(false);
-                }
-            }
-            case FEET -> {
-            }
-            case MAINHAND -> {}
-            case OFFHAND -> {}
-            case HEAD -> {}
+        if (leggingsBodyBone != null && leggingsBodyBoneSlots.contains(slot)) {
+            leggingsBodyBone.setHidden(false);
         }
 
         return this;
